The three upload paths disagree on how they report an upload that is too large. The punid upload answers with readable text naming the limit, but that text shows the raw setting, so an unset limit reads "nullM". The attachment upload and the fixed-path upload only leave the library's raw English error in the status bean, which a progress poll then shows to users.

All three paths should report an oversized file or request with the same readable message, naming the limit actually in force, including the fallback when none is configured. This matters because the three paths build their handlers from the same settings, and they should stay consistent as those settings change.

Three methods set up a commons-fileupload handler in almost the same way: processFileUpload for attachments, the punid upload(request, response) and the fixed-path upload(request, response, uploadPath). Each one builds a DiskFileItemFactory with a 10240 * 1000 byte threshold, creates the temp folder, reads getAttrFileSizeMax and getAttrSizeMax from the session app, and parses them with the isNumeric plus isNotEmpty guard. Each then multiplies the values by 1024 * 1024, attaches a FileUploadListener and stores a fresh status bean through initStatusBean. They differ in three places. The per-file fallback is 10240 in processFileUpload and 1024 in the other two. processFileUpload uses a temp folder under the attachment path, while the other two use WEB-INF/lwupload/temp. Only processFileUpload sets the header encoding.

The problem shows in the exception handling. Only the punid upload catches FileUploadBase.FileSizeLimitExceededException and SizeLimitExceededException and turns them into readable messages, with codes 4 and 5. Even there, the message is built from the raw strings fileSizeMax and sizeMax rather than from the limit actually in force. When the app has no per-file limit configured, getAttrFileSizeMax probably returns null or an empty string. The handler then enforces 1024 MB, but the message reads "上传的文件大小不允许超过nullM，请重新上传！" or "…超过M…". processFileUpload and the fixed-path upload catch only FileUploadException and Exception. Their status text is "上传文件时发生错误:" followed by the library's own message, which is English and gives the limit in bytes.

Take processFileUpload with getAttrFileSizeMax set to "20" and a 25 MB file. Parsing throws FileSizeLimitExceededException, and the status bean gets "上传文件时发生错误:" plus the library text. After the change, the same input leaves "上传的文件大小不允许超过20M，请重新上传！" in the bean. Now take the punid upload with no per-file limit configured and a file over 1024 MB. Today the JSON message says "nullM". After the change it says "1024M", the value that setFileSizeMax was given.

The messages can only name the effective limit if each path holds the parsed megabyte values where its catch blocks run. So I pull the parsing into one small static helper, readLimitMb(configured, defaultMb). It keeps the exact guard: isNumeric is true for an empty string, so isNotEmpty is still needed. Each path calls it with its own fallback, 10240 for attachments and 1024 for the other two, with 10240 for the whole request in all three. The resulting fileMax and lSizeMax are declared before each try block, so the catches can use them.

Once parsing is shared, the rest of the copied setup can be shared as well. createUploadHandler(request, tempPath, fileMaxMb, sizeMaxMb) builds the factory with the same threshold, creates the temp folder when missing, sets the repository and both byte limits, attaches the progress listener, saves the initial status bean and returns the handler. processFileUpload then calls setHeaderEncoding(encoding) on the returned handler, so the encoding difference stays local to that method. The WEB-INF/lwupload/temp path, which the two fixed-path methods spell out identically, becomes getDefaultTempPath(). processFileUpload keeps passing its own tempPath, which is still computed before the module subfolder is added, so all modules keep sharing one temp folder there.

I considered leaving the setup inline in each method and adding only the two missing catch pairs. That would work for the message text, but it leaves three copies of the limit parsing. Those copies already drift in their fallbacks, and the message wording would then be copied a fourth and fifth time. Two tiny static helpers, fileSizeLimitMessage and sizeLimitMessage, keep the wording in one place. The text stays identical to what the punid upload uses today; only the number changes, from the raw setting to the effective limit.

Ordering inside processFileUpload moves slightly. The factory used to be created before the attachment path was resolved, and the temp folder was created after the module lookup. Both now happen inside createUploadHandler, which runs after the module lookup, still before parseRequest, and still in the same place relative to saving the initial status bean. None of these steps depends on the others, so the observable order, from the status bean being stored to the request being parsed, is unchanged.

In processFileUpload and the fixed-path upload, the new catches must come before catch (FileUploadException e), because both size exceptions are subclasses of it. They route through uploadExceptionHandle with the same savedFiles argument, savedFiles for attachments and null for the fixed path, so the deletion step and the final status write behave as before. Only the text differs. They also keep the e.printStackTrace() call that their neighbours have. The size exceptions are raised while parseRequest reads the body, before any item is written, so savedFiles is empty at that point anyway.

In the punid upload, the two existing catches keep their codes 4 and 5 and the MessageResult flow. The JSON conversion after the try is unchanged. The String fileSizeMax and String sizeMax locals disappear, because nothing else in that method used them.

The fixed-path upload(request, response, uploadPath) is public, and ImportExcelBuild calls it with a computed file path. Its signature, the files it writes and the lack of a response body all stay the same. The only difference that caller could notice is the status-bean text after an oversized request. FileUploadListener keeps calling getStatusBean and saveStatusBean, which are untouched, and createUploadHandler still constructs the listener with the request, as before.

Edge cases stay as they are. A numeric string too large for a long still makes Long.parseLong throw, because the guard is copied as is. A configured "0" still gives a zero byte limit. The 1024 * 1024 multiplication happens in createUploadHandler on the same long values as before. A status poll with no bean still answers "false", because responseStatusQuery is untouched.

Comments need care. The explanation of the 10,240,000 byte threshold moves with the threshold into createUploadHandler. The isNumeric remark and the "20" example move into readLimitMb, and they now describe the bytes computed by createUploadHandler. The per-file fallback is stated at each call site, so the javadoc on the punid upload that contrasts 1024 MB with 10240 MB remains true. No new imports are needed, since DiskFileItemFactory, FileUploadBase and ServletFileUpload are already imported.

A test should pin down the following. For processFileUpload with getAttrFileSizeMax "20" and a 21 MB part, the status JSON should contain "上传的文件大小不允许超过20M，请重新上传！" and no longer the "上传文件时发生错误:" prefix. For the punid upload with no per-file limit and an oversized part, the JSON message should name 1024M with code 4. For a request over the whole-request limit, code 5 should come with the configured or 10240 value. A normal small upload through each path should still write the same files, return the same address or "false", and leave the same status text as today.

@@ -156,6 +156,71 @@
 	}
 
 	/**
+	 * 读取以M为单位的上传限制，未配置或不是数字时返回缺省值
+	 * @param configured 应用中配置的限制
+	 * @param defaultMb 缺省限制（M）
+	 * @return
+	 */
+	private static long readLimitMb(String configured, long defaultMb) {
+		// StringUtils.isNumeric returns true for an empty string, so the isNotEmpty check is also
+		// needed before parsing. "20" gives 20, which createUploadHandler turns into
+		// 20 * 1024 * 1024 = 20,971,520 bytes.
+		if (StringUtils.isNumeric(configured) && StringUtils.isNotEmpty(configured)) {
+			return Long.parseLong(configured);
+		}
+		return defaultMb;
+	}
+
+	/**
+	 * 固定路径上传使用的临时目录 WEB-INF/lwupload/temp
+	 */
+	private static String getDefaultTempPath() {
+		return com.pelnetro.ucap.util.EnvironmentUtil.getInstance().getWebInfPath() + FileManager.FILESEQ + "lwupload"+ FileManager.FILESEQ + "temp";
+	}
+
+	/**
+	 * 创建上传处理程序：设置临时目录、大小限制（M）和进度监听，并初始化上传状态
+	 */
+	private ServletFileUpload createUploadHandler(HttpServletRequest request, String tempPath, long fileMaxMb, long sizeMaxMb) {
+		// 创建磁盘文件项目工厂
+		DiskFileItemFactory factory = new DiskFileItemFactory();
+		// 10240 * 1000 = 10,240,000 bytes; smaller items stay in memory, larger ones spill into
+		// the temp repository set below.
+		factory.setSizeThreshold(10240 * 1000);
+		File tempPathFile = new File(tempPath);
+		if (!tempPathFile.exists()) {
+			tempPathFile.mkdirs();
+		}
+		// 设置临时目录
+		factory.setRepository(tempPathFile);
+		// 创建一个新的文件上传处理程序
+		ServletFileUpload upload = new ServletFileUpload(factory);
+		//单个文件不允许超过这个大小
+		upload.setFileSizeMax(fileMaxMb * 1024 * 1024);
+		//整个request的最大值,请求时的所有东西不允许超过这个大小
+		upload.setSizeMax(sizeMaxMb * 1024 * 1024);
+		// 定义监听器来得到上传进度
+		upload.setProgressListener(new FileUploadListener(request));
+		// 初始化上传状态
+		saveStatusBean(request, initStatusBean(request));
+		return upload;
+	}
+
+	/**
+	 * 单个文件超过限制时的提示，fileMaxMb 为实际生效的限制（M）
+	 */
+	private static String fileSizeLimitMessage(long fileMaxMb) {
+		return "上传的文件大小不允许超过" + fileMaxMb + "M，请重新上传！";
+	}
+
+	/**
+	 * 整个请求超过限制时的提示，sizeMaxMb 为实际生效的限制（M）
+	 */
+	private static String sizeLimitMessage(long sizeMaxMb) {
+		return "整个request的最大值不允许超过" + sizeMaxMb + "M，请重新上传！";
+	}
+
+	/**
 	 * Synchronized on the servlet instance, so only one attachment upload runs at a time; the
 	 * other upload methods are not synchronized. Without a "session" attribute it logs in with the
 	 * user and pwd parameters and stores that session before reading the user. It writes no
@@ -208,12 +273,6 @@
 		types = types == null ? "" : Escape.unescape(types);
 		String [] s_type = types.split(splitStr);
 				
-		// 创建磁盘文件项目工厂
-		DiskFileItemFactory factory = new DiskFileItemFactory();
-		// 10240 * 1000 = 10,240,000 bytes; smaller items stay in memory, larger ones spill into
-		// the temp repository set below.
-		factory.setSizeThreshold(10240 * 1000);
-		
 		String attrPath ="";
 		String isSaveDb = null;
 		List<Attr> listAttr = null;
@@ -259,39 +318,12 @@
 			moudleUnid = moudleUnid + FileManager.FILESEQ;
 		} 
 		
-		File tempPathFile = new File(tempPath);
-		if (!tempPathFile.exists()) {
-			tempPathFile.mkdirs();
-		}
-		
-		// 设置临时目录
-		factory.setRepository(tempPathFile);
-		// 创建一个新的文件上传处理程序
-		ServletFileUpload upload = new ServletFileUpload(factory);
+		// 读取上传限制（单位M），未配置时单个文件和整个请求的缺省值都为10240M
+		long fileMax = readLimitMb(session.getApp().getAttrFileSizeMax(), 10240);
+		long lSizeMax = readLimitMb(session.getApp().getAttrSizeMax(), 10240);
+		// 创建上传处理程序，并初始化上传状态
+		ServletFileUpload upload = createUploadHandler(request, tempPath, fileMax, lSizeMax);
 		upload.setHeaderEncoding(encoding);
-		// 设置最大上传大小
-		String fileSizeMax = session.getApp().getAttrFileSizeMax(); 
-		long fileMax = 10240;
-		// StringUtils.isNumeric returns true for an empty string, so the isNotEmpty check is also
-		// needed before parsing. The value is in megabytes: "20" gives 20 * 1024 * 1024 =
-		// 20,971,520 bytes; the fallback is 10240 MB.
-		if(StringUtils.isNumeric(fileSizeMax) && StringUtils.isNotEmpty(fileSizeMax)){
-			fileMax = Long.parseLong(fileSizeMax);
-		}
-		//单个文件不允许超过这个大小		
-		upload.setFileSizeMax(fileMax * 1024 * 1024);
-		String sizeMax = session.getApp().getAttrSizeMax(); 
-		long lSizeMax = 10240;
-		if(StringUtils.isNumeric(sizeMax) && StringUtils.isNotEmpty(sizeMax)){
-			lSizeMax = Long.parseLong(sizeMax);
-		}
-		//整个request的最大值,请求时的所有东西不允许超过这个大小    		
-		upload.setSizeMax(lSizeMax * 1024 * 1024); 
-		
-		// 定义监听器来得到上传进度
-		upload.setProgressListener(new FileUploadListener(request));
-		// 初始化上传状态
-		saveStatusBean(request, initStatusBean(request));
 	
 		String forwardURL = "";
 		UNIDGenerate ug = new UNIDGenerate();
@@ -441,6 +473,12 @@
 					am.doInsertByList(listAttrCfg, session);
 				}
 			}
+		} catch (FileUploadBase.FileSizeLimitExceededException e) {
+			uploadExceptionHandle(request, fileSizeLimitMessage(fileMax), savedFiles);
+			e.printStackTrace();
+		} catch (FileUploadBase.SizeLimitExceededException e) {
+			uploadExceptionHandle(request, sizeLimitMessage(lSizeMax), savedFiles);
+			e.printStackTrace();
 		} catch (FileUploadException e) {
 			uploadExceptionHandle(request, "上传文件时发生错误:" + e.getMessage(), savedFiles);
 			e.printStackTrace();
@@ -634,39 +672,11 @@
 		String punid = request.getParameter("punid");
 		
 		if (StringUtils.isNotEmpty(punid) && isSafePunid(punid)) {
-			// 创建磁盘文件项目工厂
-			DiskFileItemFactory factory = new DiskFileItemFactory();
-			factory.setSizeThreshold(10240 * 1000);
-			String tempPath = com.pelnetro.ucap.util.EnvironmentUtil.getInstance().getWebInfPath() + FileManager.FILESEQ + "lwupload"+ FileManager.FILESEQ + "temp";
-			File tempPathFile = new File(tempPath);
-			if (!tempPathFile.exists()) {
-				tempPathFile.mkdirs();
-			}
-			// 设置临时目录
-			factory.setRepository(tempPathFile);
-			// 创建一个新的文件上传处理程序
-			ServletFileUpload upload = new ServletFileUpload(factory);
-			
-			// 设置最大上传大小
-			String fileSizeMax = session.getApp().getAttrFileSizeMax(); 
-			long fileMax = 1024;
-			if(StringUtils.isNumeric(fileSizeMax) && StringUtils.isNotEmpty(fileSizeMax)){
-				fileMax = Long.parseLong(fileSizeMax);
-			}
-			//单个文件的最大值		
-			upload.setFileSizeMax(fileMax * 1024 * 1024);
-			String sizeMax = session.getApp().getAttrSizeMax(); 
-			long lSizeMax = 10240;
-			if(StringUtils.isNumeric(sizeMax) && StringUtils.isNotEmpty(sizeMax)){
-				lSizeMax = Long.parseLong(sizeMax);
-			}
-			 //整个request的最大值  
-			upload.setSizeMax(lSizeMax * 1024 * 1024); 
-			// 定义监听器来得到上传进度
-			upload.setProgressListener(new FileUploadListener(request));
-
-			// 初始化上传状态
-			saveStatusBean(request, initStatusBean(request));
+			// 读取上传限制（单位M），未配置时单个文件缺省为1024M，整个请求缺省为10240M
+			long fileMax = readLimitMb(session.getApp().getAttrFileSizeMax(), 1024);
+			long lSizeMax = readLimitMb(session.getApp().getAttrSizeMax(), 10240);
+			// 创建上传处理程序，并初始化上传状态
+			ServletFileUpload upload = createUploadHandler(request, getDefaultTempPath(), fileMax, lSizeMax);
 			MessageResult mr = new MessageResult();
 			
 			try {
@@ -717,9 +727,9 @@
 				
 				
 			} catch(FileUploadBase.FileSizeLimitExceededException e){
-				mr.setMessageResult(false, 4, "上传的文件大小不允许超过"+fileSizeMax +"M，请重新上传！");
+				mr.setMessageResult(false, 4, fileSizeLimitMessage(fileMax));
 			} catch(FileUploadBase.SizeLimitExceededException e){
-				mr.setMessageResult(false, 5, "整个request的最大值不允许超过"+sizeMax +"M，请重新上传！");
+				mr.setMessageResult(false, 5, sizeLimitMessage(lSizeMax));
 			} catch (FileUploadException e) {
 				mr.setMessageResult(false, 4, "上传文件时发生错误:" + e.getMessage());
 			} catch (Exception e) {
@@ -749,39 +759,11 @@
 	 */
 	public void upload(HttpServletRequest request, HttpServletResponse response,String uploadPath) throws ServletException, IOException {
 		Session session = (Session)request.getSession().getAttribute("session");
-		// 创建磁盘文件项目工厂
-		DiskFileItemFactory factory = new DiskFileItemFactory();
-		factory.setSizeThreshold(10240 * 1000);
-		String tempPath = com.pelnetro.ucap.util.EnvironmentUtil.getInstance().getWebInfPath() + FileManager.FILESEQ + "lwupload"+ FileManager.FILESEQ + "temp";
-		File tempPathFile = new File(tempPath);
-		if (!tempPathFile.exists()) {
-			tempPathFile.mkdirs();
-		}
-		// 设置临时目录
-		factory.setRepository(tempPathFile);
-		// 创建一个新的文件上传处理程序
-		ServletFileUpload upload = new ServletFileUpload(factory);
-		
-		// 设置最大上传大小
-		String fileSizeMax = session.getApp().getAttrFileSizeMax(); 
-		long fileMax = 1024;
-		if(StringUtils.isNumeric(fileSizeMax) && StringUtils.isNotEmpty(fileSizeMax)){
-			fileMax = Long.parseLong(fileSizeMax);
-		}
-		//单个文件的最大值		
-		 upload.setFileSizeMax(fileMax * 1024 * 1024);
-		String sizeMax = session.getApp().getAttrSizeMax(); 
-		long lSizeMax = 10240;
-		if(StringUtils.isNumeric(sizeMax) && StringUtils.isNotEmpty(sizeMax)){
-			lSizeMax = Long.parseLong(sizeMax);
-		}
-		//整个request的最大值  
-		upload.setSizeMax(lSizeMax * 1024 * 1024); 
-		// 定义监听器来得到上传进度
-		upload.setProgressListener(new FileUploadListener(request));
-
-		// 初始化上传状态
-		saveStatusBean(request, initStatusBean(request));
+		// 读取上传限制（单位M），未配置时单个文件缺省为1024M，整个请求缺省为10240M
+		long fileMax = readLimitMb(session.getApp().getAttrFileSizeMax(), 1024);
+		long lSizeMax = readLimitMb(session.getApp().getAttrSizeMax(), 10240);
+		// 创建上传处理程序，并初始化上传状态
+		ServletFileUpload upload = createUploadHandler(request, getDefaultTempPath(), fileMax, lSizeMax);
 
 		try {
 			// 解析请求以得到表单项目的所有内容
@@ -806,6 +788,12 @@
 					}
 				}
 			}
+		} catch (FileUploadBase.FileSizeLimitExceededException e) {
+			uploadExceptionHandle(request, fileSizeLimitMessage(fileMax), null);
+			e.printStackTrace();
+		} catch (FileUploadBase.SizeLimitExceededException e) {
+			uploadExceptionHandle(request, sizeLimitMessage(lSizeMax), null);
+			e.printStackTrace();
 		} catch (FileUploadException e) {
 			uploadExceptionHandle(request, "上传文件时发生错误:" + e.getMessage(), null);
 			e.printStackTrace();
